The test for loading a note saved in the old serialised form stops too early. It checks the note that comes back from the converting load, and then only checks that a file now exists under mDataFileName[1]. Its own comment says the next load reads the new form, but the test never does that load. A conversion that writes an empty, truncated or mangled text-form file would still pass. After the old file is deleted, that file is the only copy of the note. The test should prove that a later load returns the same text, font and handwriting.

The second test builds a SkyPenDataNormal with the old classes. It holds one text item whose FontInfo has mSize 18, mColor 0xff0000ff and mItalic true, plus three marker bytes in mWriteEditSrc.mImgByte. It writes that object with an ObjectOutputStream to mDataFileName[0] and calls Util.loadData once. Then it checks the returned SkyPenDataNormalByte: text "old", the three font values, mBold false and the marker bytes. Finally it checks that the old file is gone and that a file under mDataFileName[1] exists.

The weakness is in what that last check proves. The object it inspects is whatever loadData returns from the converting call. That is most likely the object built in memory from the deserialised old note, not anything read from mDataFileName[1]. So every field assertion in the test is about the conversion in memory. The only thing it learns about the new file is that it exists. The comment above those last two asserts says "so the next load reads the new form", but nothing in the test performs that next load.

This matters because the conversion destroys its source. Once mDataFileName[0] is deleted, the text-form file is the only copy of the user's note. Suppose saving during conversion produced a zero-length file, or a file with the font block cut short, or one without the handwriting bytes. The test would stay green, yet the user would lose the note on the very next open. The first test does cover the text form, but only for notes built directly as SkyPenDataNormalByte. It says nothing about whether the conversion path actually hands a complete object to the writer.

Take the case of a conversion that writes an empty file. Under the present lines, the first load returns the in-memory object, so mSize is 18, mColor is 0xff0000ff, mItalic is true and the bytes are {1, 2, 3}. oldFile.exists() is false and the new file exists, so the test passes. Under the new lines, the second loadData call finds no old file and reads only the text form. It probably comes back with no items, so the item count assertion sees 0 where 1 is expected and the test fails. It fails the same way if the handwriting bytes are not written: mImgByte comes back null or different, and assertArrayEquals reports it.

The obvious shape for the fix is to call Util.loadData a second time on the same directory and check the result. There are two ways to write those checks. I could copy the six field assertions below the second call, or I could move them into one private static helper that both loads go through. I prefer the helper. The point of the case is that the two loads give the same note, and a single list of expectations states that directly. Two copies could drift apart later, and then the test would compare the second load against a weaker standard than the first.

While the expectations are in one place, I want them a little sharper. Both loads should yield exactly one item, so the helper checks getAddItemInfo().size() is 1 before reading index 0. That catches a conversion that duplicates the item or writes an extra empty one. The helper also checks mType is 3, since a text item that comes back with another type would probably be drawn as something else. And it checks mUnderline is false. The old font set only mItalic, and the first test already guards the reverse case, where bold and underline are set and italic must stay false. Here italic is the one set, and underline and bold must stay false on both loads. That way the text form cannot smear italic into a neighbouring flag unnoticed.

The mBold check already exists. Its comment explains that mBold was not set in the old font while mItalic carries over. That note still holds inside the helper, so it moves along with the assertion rather than being dropped. No existing check is loosened. The text, size, colour, italic, bold and handwriting assertions are all still made against the first load's result, and then made again against the second.

After the second load I also check the files again. The old file must still be absent, because nothing should recreate it. The new file must still exist. A second load that found no mDataFileName[0] and deleted or rewrote mDataFileName[1] into nothing would be a regression the present test cannot see. To keep this readable I hold the new file in a local File, newFile, instead of building new File(dir, SkyPenConst.mDataFileName[1]) twice. File is already imported, so no import changes are needed.

I considered making the second load read the text form by some other route, such as parsing mDataFileName[1] directly. That would tie the test to the stored format, and the first test already exercises saveData and loadData as a pair for that purpose. Going through Util.loadData again is what the app does on the next open, and it is what the comment promises. It also leaves the stored format and Util untouched.

One edge case is whether the second load could still be served from some in-memory copy, which would make it as weak as the first. I don't expect loadData to cache. The first test already relies on a fresh read after saveData, and the directory path and index are the same in both calls. If it did cache, the file checks would still catch a missing or deleted file. Another edge case is the handwriting bytes: I am now asserting they survive the text form, which the present test never required. That is deliberate. Losing them after the old file is gone would lose the user's drawing.

The comments have to keep up. The header at the top of the file currently ends by saying the second route leaves a file under mDataFileName[1]. It should also say that loading that file again gives back the same note. The javadoc on the second test says the note is written anew in the text form, and it should add that it reads back from there. The inline comment that promises the next load reads the new form stays true, now that the next load is actually made. The new comment by the second call explains why it is there.

Nothing changes in the first test, and no production code or stored format is touched. The test method keeps its name, and the helper is private and static, so nothing outside the class can come to depend on it. The two tests still use separate directories, 1700000000000 and 1600000000000, so the extra load cannot see the first test's file.

@@ -4,7 +4,8 @@
  * item and reads every field back, so a field that is dropped or shifted in the text form shows as
  * a mismatch. The second writes an old SkyPenDataNormal with Java serialisation under
  * mDataFileName[0]. It checks that loading converts the font and the handwriting bytes, deletes
- * that file and leaves a file under mDataFileName[1].
+ * that file and leaves a file under mDataFileName[1], and that loading again from that file alone
+ * gives back the same note.
  */
 package com.almero.app.skypen.component;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * A note saved in the old serialised form loads with its text font and handwriting image,
-	 * and is written anew in the text form.
+	 * and is written anew in the text form, from which it loads again unchanged.
 	 */
 	@Test
 	public void oldNoteLoadsItsFontAndHandwriting() throws Exception {
@@ -128,17 +129,39 @@
 
 		SkyPenDataNormalByte loaded = (SkyPenDataNormalByte) Util.loadData(context, dir.getPath(), 0);
 
-		FontInfoByte font = loaded.getAddItemInfo().get(0).mFontInfo;
-		assertEquals("old", loaded.getAddItemInfo().get(0).mTextString);
+		assertConvertedOldNote(loaded);
+		// After the load the old file is gone and a text-form file exists under mDataFileName[1],
+		// so the next load reads the new form.
+		assertFalse(oldFile.exists());
+		File newFile = new File(dir, SkyPenConst.mDataFileName[1]);
+		assertTrue(newFile.exists());
+
+		// The file under mDataFileName[1] is now the only copy of the note. A second load reads
+		// the text form alone, so a conversion that wrote an empty or partial file fails here.
+		SkyPenDataNormalByte reloaded = (SkyPenDataNormalByte) Util.loadData(context, dir.getPath(), 0);
+		assertConvertedOldNote(reloaded);
+		// The second load has no old file to convert; it must not bring one back or lose the new one.
+		assertFalse(oldFile.exists());
+		assertTrue(newFile.exists());
+	}
+
+	/**
+	 * Checks the note built in oldNoteLoadsItsFontAndHandwriting, whether it was just converted
+	 * from the serialised form or read back from the text form.
+	 */
+	private static void assertConvertedOldNote(SkyPenDataNormalByte loaded) {
+		assertEquals(1, loaded.getAddItemInfo().size());
+		AddItemInfoByte item = loaded.getAddItemInfo().get(0);
+		FontInfoByte font = item.mFontInfo;
+		assertEquals(3, item.mType);
+		assertEquals("old", item.mTextString);
 		assertEquals(18, font.mSize);
 		assertEquals(0xff0000ff, font.mColor);
 		assertTrue(font.mItalic);
 		// mBold was not set in the old font, so it must load as false while mItalic carries over.
 		assertFalse(font.mBold);
+		// Nor was mUnderline, so italic must not spill into it either.
+		assertFalse(font.mUnderline);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.getHandDat().mImgByte);
-		// After the load the old file is gone and a text-form file exists under mDataFileName[1],
-		// so the next load reads the new form.
-		assertFalse(oldFile.exists());
-		assertTrue(new File(dir, SkyPenConst.mDataFileName[1]).exists());
 	}
 }
